Paying from the wallet balance can be refused even when the screen shows that the balance covers the order. The order amount arrives as a double, and the balance is turned into a double as well, but the two are compared without rounding, while both labels show them rounded to two decimals. An order total built up from double arithmetic, such as 0.1 + 0.2, can come out a hair above an equal balance. The user then sees the same figure twice and is still told the balance is too low, and WeChat is preselected. Balance coverage should be decided on the amounts as displayed, to the cent.

Today the screen keeps two money values as doubles. `paycount` comes straight from the Intent via `getDoubleExtra`, and `banlance` is set in the money callback with `Double.valueOf(bean.getMoney())`. Two comparisons depend on them. The callback preselects the balance option when `paycount <= banlance`, and the submit handler refuses a balance payment when `paycount > banlance`.

The labels work differently. The amount label is `df.format(new BigDecimal(paycount))` with a `"#0.00"` pattern, and the balance label is `df.format(new BigDecimal(bean.getMoney()))`. So what the user reads is each value rounded to two decimals. The comparisons, however, use the raw binary doubles. This gap is the bug. Callers probably compute the order total by adding or multiplying prices as doubles, so `paycount` can carry a small binary error that never shows on screen.

A concrete case shows it. Suppose the total is computed as 0.1 + 0.2. That gives 0.30000000000000004, and the server reports a balance of "0.30", which `Double.valueOf` turns into 0.3. The amount label reads ￥0.30 and the balance option reads 余额支付(￥0.30). But `paycount <= banlance` is false, so WeChat is preselected. If the user then picks the balance by hand, `paycount > banlance` is true and the user gets "您的余额不足，请选择其他的支付方式". In that case the decision does not match what is on screen.

My fix is to make the comparison use the very numbers that are displayed. I keep the order amount as a `BigDecimal` named `payAmount`, built from `new BigDecimal(paycount)`. I turn `banlance` into a `BigDecimal` built from `new BigDecimal(bean.getMoney())`. Both are rounded with `setScale(2, RoundingMode.HALF_EVEN)`. I chose half-even on purpose. `DecimalFormat` rounds half-even by default, and the labels pass it the same `BigDecimal` values, so the rounded amount is exactly the amount the label prints. A single method, `isBalanceEnough`, compares `payAmount.compareTo(banlance) <= 0`. Both the preselection and the submit guard call it, so the two places cannot drift apart again.

I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale. Both sides are scaled to 2 anyway, but `compareTo` states the intent, which is numeric order and not representation.

The code itself suggests a few other approaches, and I considered them. One is to compare with an epsilon, for example `paycount - banlance > 0.005`. That keeps doubles, but it brings in a magic tolerance. It also still disagrees with the label at exact half-cent boundaries, because the label rounds half-even on the exact binary value. Another is to convert both values to long cents with `Math.round`. `Math.round` rounds half-up, though, and applied to a double like 2.675, whose exact value is 2.67499…, its result can differ from what `DecimalFormat` prints. Rounding the same `BigDecimal` the same way the label does is the only option that guarantees "what you see is what is compared". It also needs only `java.math.RoundingMode`, next to the `BigDecimal` and `DecimalFormat` imports the file already has.

For the balance, I parse `bean.getMoney()` straight into a `BigDecimal` rather than going through `Double.valueOf`. The old code already passed `bean.getMoney()` to `new BigDecimal(...)` for the label, so any value that displayed before still parses now. Server text such as "0.30" becomes exactly 0.30, with no detour through binary. A malformed value failed before in `Double.valueOf`, and it now fails in the `BigDecimal` constructor. The old label code would have failed on it too, so that case does not get worse.

To keep the two labels in step with the comparison, I route both through a small `formatAmount` helper that applies the same `"#0.00"` pattern. The amount label now formats `payAmount`, which is `new BigDecimal(paycount)` already rounded half-even to two places. Formatting a two-scale value with `"#0.00"` needs no further rounding, so the text is character for character what `df.format(new BigDecimal(paycount))` produced. The balance label formats the rounded `banlance`, which is again the same text as before. The local `df` variables in `onCreate` and in the callback are no longer needed. I keep the `paycount` double field, since it is still what the Intent hands in.

Edge cases need thought. `banlance` now starts at `BigDecimal.ZERO.setScale(2)`. If the money request fails, or `isResult()` is false, balance payment is still refused for any amount that shows as more than ￥0.00. One behaviour shifts at the bottom of the range. An amount like 0.004 shows as ￥0.00. Before, it was refused against a zero balance because 0.004 > 0. Now it counts as covered, since both sides are 0.00. That follows directly from "compare what is shown", and I update the field comment, which said payment is refused "for any positive amount", so it no longer claims that. A `paycount` of exactly 0, the Intent default, behaves as before, because 0.00 ≤ 0.00, just as 0 > 0 was false.

Here is a second example, in the other direction. Suppose the total is 30.00 and the balance 25.50. Under the old lines 30.0 <= 25.5 is false, and WeChat is preselected. Under the new lines 30.00 compared to 25.50 is positive, so WeChat is preselected as well. With a total of 20.00, both versions preselect the balance. The example in the existing comment stays true, and I extend it to say that an amount equal to the balance at cent precision preselects the balance.

Nothing about the payment calls themselves changes. `WalletPayTask` still receives only `orderno`, so the server decides the real deduction from the order. The charge request still sends the channel and order number. `onActivityResult` and the listener juggling are untouched. Only the client-side decision about whether to offer and allow the balance route moves to cent precision. I also adjust the class header comment so it says coverage is judged at the two-decimal precision shown.

The callers build an Intent for this screen and pass `orderno` and `paycount` as before. The extras keys and their types are unchanged, so they need no change. The fields I retype are private.

A test should pin down a few things. With `paycount` equal to 0.1 + 0.2 and a money response of "0.30", the balance option should be preselected, and submitting with it checked should start the wallet task instead of showing the insufficient-balance toast. With `paycount` 30.0 and a balance of "25.50", WeChat should be preselected and a manual balance choice should be refused. The amount label for a value such as 12.345, whose double lies just below the midpoint, should still read exactly what `new DecimalFormat("#0.00").format(new BigDecimal(12.345))` gives. That check guards that the displayed text did not change.

@@ -1,7 +1,8 @@
 /*
  * Pays one order whose number and amount come through the Intent. On creation it posts to the
  * money endpoint to get the wallet balance, labels the balance option with it, and preselects
- * balance or WeChat depending on whether the balance covers the amount. Submit acts on the checked
+ * balance or WeChat depending on whether the balance covers the amount, judged at the two-decimal
+ * precision both figures are shown with. Submit acts on the checked
  * radio button. Balance payments run WalletPayTask through TaskHelper, while "wx" and "upacp" run
  * PaymentTask, which requests a charge off the main thread and hands the response to
  * Pingpp.createPayment; the outcome returns in onActivityResult. The submit listener is removed
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Request;
@@ -49,10 +51,16 @@
 	private String orderno;
 	private double paycount;
 	/**
-	 * Stays 0 until the money request succeeds, so until then balance payment is refused for any
-	 * positive amount.
-	 */
-	private double banlance;
+	 * The order amount at the two-decimal precision shown to the user. All balance checks use
+	 * this value instead of the raw double, so amounts that look equal compare as equal.
+	 */
+	private BigDecimal payAmount = BigDecimal.ZERO.setScale(2);
+	/**
+	 * Stays 0.00 until the money request succeeds, so until then balance payment is refused for
+	 * any amount that shows as more than ￥0.00. Kept at the same two-decimal precision as
+	 * payAmount.
+	 */
+	private BigDecimal banlance = BigDecimal.ZERO.setScale(2);
 	private TextView orderno_tv;
 	private TextView count_money_tv;
 	private RadioGroup recharge_rg;
@@ -70,6 +78,9 @@
 		setContentView(R.layout.activity_payment_order);
 		orderno = getIntent().getStringExtra("orderno");
 		paycount = getIntent().getDoubleExtra("paycount", 0d);
+		// Rounded exactly as the amount label rounds it, so the checks below compare what the
+		// user sees rather than the double's binary approximation.
+		payAmount = toAmount(new BigDecimal(paycount));
 		count_money_tv = (TextView) findViewById(R.id.count_money_tv);
 		orderno_tv = (TextView) findViewById(R.id.orderno_tv);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
@@ -80,10 +91,9 @@
 		back_iv.setOnClickListener(this);
 		submit_tv.setOnClickListener(this);
 		orderno_tv.setText("订单编号: " + orderno);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// BigDecimal(double) keeps the double's exact binary value, and DecimalFormat then rounds
-		// it to two decimals.
-		count_money_tv.setText("￥" + df.format(new BigDecimal(paycount)));
+		// payAmount already holds paycount rounded half-even to two decimals, the same rounding
+		// DecimalFormat applied to BigDecimal(paycount), so the label text is unchanged.
+		count_money_tv.setText("￥" + formatAmount(payAmount));
 		OkHttpUtils
 				.post()
 				.url(HttpConstans.url_money)
@@ -102,15 +112,17 @@
 						// When result is false, the status code is passed to
 						// AppContext.handleErrorCode and the balance keeps its old value.
 						if (bean.isResult()) {
-							banlance = Double.valueOf(bean.getMoney());
-							DecimalFormat df = new DecimalFormat("#0.00");
+							// Parsed straight into BigDecimal and rounded as the label rounds
+							// it, instead of going through a double first.
+							banlance = toAmount(new BigDecimal(bean.getMoney()));
 							yuer_rb.setText("余额支付("
 									+ "￥"
-									+ df.format(new BigDecimal(bean.getMoney()))
+									+ formatAmount(banlance)
 									+ ")");
 							// For example, paycount 30.00 with balance 25.50 preselects WeChat,
-							// while 20.00 preselects the balance.
-							if (paycount <= banlance) {
+							// while 20.00 preselects the balance. An amount equal to the balance
+							// at cent precision also preselects the balance.
+							if (isBalanceEnough()) {
 								recharge_rg.check(R.id.yuer_rb);
 							} else {
 								recharge_rg.check(R.id.wechat_rb);
@@ -145,7 +157,7 @@
 			switch (checkedRadioButtonId) {
 			case R.id.yuer_rb:
 				// The check repeats here because the user can pick the balance option by hand.
-				if (paycount > banlance) {
+				if (!isBalanceEnough()) {
 					Toast.makeText(PaymentOrderActivity.this, "您的余额不足，请选择其他的支付方式",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -227,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Rounds a money value to the two decimals shown on screen, half-even like the default
+	 * DecimalFormat rounding used for the labels.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats an amount for the labels with the "#0.00" pattern.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(amount);
+	}
+
+	/**
+	 * Whether the wallet balance covers the order amount. Both sides are compared at cent
+	 * precision with compareTo, so a total such as 0.30000000000000004 no longer counts as more
+	 * than a 0.30 balance.
+	 */
+	private boolean isBalanceEnough() {
+		return payAmount.compareTo(banlance) <= 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Restored first, for any result, because PaymentTask cleared it before the charge
